Tapping the play button with an empty box, or one holding only spaces, hands an empty address to the player, which can only fail. An empty or blank box should play the default video again and show that address, and stray spaces around an entered address should be ignored.

Today `initData` writes the long default address into `edit_view` once. The button listener then passes `edit_view.getText().toString()` straight to `video.setUrl`. The default lives only as a literal in the `setText` call, so once the user clears the box there is no way back to it short of retyping it. A cleared box makes the next tap call `setUrl("")` and `start()`. The player then has nothing to open and probably ends on the `ErrorView` that the controller carries.

I want the default address as a named constant in the class. `initData` fills the box from that constant, and the listener falls back to the same constant when the box is empty. Reading the default back from somewhere else, or disabling the button while the box is empty, would need more wiring and would still leave the address buried in one call. A private constant keeps it in one place. The fallback also writes the address back into the box, so the user sees what is actually playing. I also mend the comment above the `setText` call: it says each tap plays whatever the box holds, and that stops being true for an empty box.

I trim the text before the check. That way a box holding only spaces counts as empty, and an address pasted with a trailing space or newline reaches `setUrl` without it. A non-blank, non-default address still plays exactly as typed, apart from that outer whitespace. The controller setup after `setUrl` stays as it is. The constant is private, so the generated binding code, which only touches `video` and `edit_view`, is unaffected.

For example, if the user clears the box and taps, `setUrl("")` runs today. Afterwards `setUrl(DEFAULT_URL)` runs and the box shows the default again. If the box holds three spaces, today that string goes to the player unchanged; afterwards it is treated like the empty case. A test driving the activity could clear `edit_view`, perform a click on `btn_one`, and assert that the box text equals the default address again.

@@ -26,6 +26,9 @@
     @BindView(R.id.edit_view)
     public EditText edit_view;
 
+    // Played when the address box is left empty.
+    private static final String DEFAULT_URL = "https://f.video.weibocdn.com/002saIicgx07JVnv2sOY010412006RLL0E010.mp4?label=mp4_hd&template=576x1024.24.0&trans_finger=7c347e6ee1691b93dc7e5726f4ef34b3&media_id=4598355074940931&tp=8x8A3El:YTkl0eM8&us=0&ori=1&bf=4&ot=v&ps=3lckmu&uid=8fjhfg&ab=3915-g1,3663-g0,966-g1,3370-g1,3601-g0,3601-g0,3601-g0,1493-g0,1192-g0,1191-g0,1258-g0&Expires=1611820551&ssig=cJHS05Yz3%2F&KID=unistore,video";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_demo;
@@ -34,14 +37,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // This is only a default: each tap reads the box again, so any edited text is what gets
-        // played.
-        edit_view.setText("https://f.video.weibocdn.com/002saIicgx07JVnv2sOY010412006RLL0E010.mp4?label=mp4_hd&template=576x1024.24.0&trans_finger=7c347e6ee1691b93dc7e5726f4ef34b3&media_id=4598355074940931&tp=8x8A3El:YTkl0eM8&us=0&ori=1&bf=4&ot=v&ps=3lckmu&uid=8fjhfg&ab=3915-g1,3663-g0,966-g1,3370-g1,3601-g0,3601-g0,3601-g0,1493-g0,1192-g0,1191-g0,1258-g0&Expires=1611820551&ssig=cJHS05Yz3%2F&KID=unistore,video");
+        // played. An empty or blank box falls back to the default and shows it again.
+        edit_view.setText(DEFAULT_URL);
 
         setOnClickListeners(new int[]{R.id.btn_one}, new ViewClickListener() {
             @Override
             public void onClick(View v) {
+                String url = edit_view.getText().toString().trim();
+                if (url.length() == 0) {
+                    url = DEFAULT_URL;
+                    edit_view.setText(url);
+                }
                 //设置要播放的url
-                video.setUrl(edit_view.getText().toString());
+                video.setUrl(url);
                 // A new controller is built on every tap and replaces the previous one through
                 // setVideoController.
                 StandardVideoController controller = new StandardVideoController(DemoActivity.this);
